Callers who want only the active fragments of one kind have to collect every active fragment, then filter and cast the result themselves. Let them ask the host wrapper for active fragments of a given class and get back a correctly typed list, with the existing collection call unchanged.

Today collection is all or nothing: the method ends by running fragments.addAll on host.fragmentManager.active and returning the list, typed only as Fragment. Anyone interested in a single kind has to walk that list again, test each entry and cast it. The wrapper already reads the active field, so it is a sensible home for that selection.

I am adding an overload of collectFragments that takes the wanted Class first and an optional destination list second. A separate overload leaves the existing call and its results alone. Filtering on getAllFragments would be the other route, but that asks the manager for its own answer, and I would have to check that it holds the same entries as active. Reading active keeps both collection calls on one source. Matching uses type.isInstance, so subclasses count, as a caller asking for a base type would expect.

Suppose active holds a ListFragment, a DialogFragment and a second ListFragment. The present call with an empty list returns all three as Fragment. The new one, given ListFragment.class and null, returns a list of the two ListFragments in their active order. If the caller passes a list that already has one entry, that entry stays and the result has three. If nothing matches, the destination comes back with nothing appended; if active itself is null, the result is null, so callers can tell the two apart. A null entry inside active, which is probably possible once a fragment has gone, fails isInstance and is skipped.

I do not presize the new list, because the number of matches is unknown until the walk is done. The header comment says each result comes straight from the host's objects, which is no longer quite true for a narrowed list, so it needs a qualification. Tests should pin down subclass matching, order, appending to an existing list, a null entry, and null versus empty results.

@@ -2,8 +2,9 @@
  * Thin forwarding layer over a FragmentHost. Lifecycle dispatches, menu events, state saving and
  * fragment queries go to the host's fragmentManager. The dispatchHost calls, menu visibility, the
  * loader store and dump go to the host itself. The wrapper keeps no state beyond the host
- * reference, so each result comes straight from those objects. Lifecycle calls reach the manager
- * in exactly the order callers issue them.
+ * reference, so each result comes straight from those objects; only the by-type fragment query
+ * narrows what the manager holds. Lifecycle calls reach the manager in exactly the order callers
+ * issue them.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
         fragments.addAll(host.fragmentManager.active);
         return fragments;
 	}
+	/*只把 active 列表中属于给定类型（含子类）的 Fragment 加入给定列表（为空时新建）并返回；active 为空时返回 null*/
+	public <T extends Fragment> List<T> collectFragments(Class<T> type, List<T> fragments){
+		List<Fragment> active = host.fragmentManager.active;
+		if (active == null) {
+			return null;
+		}
+		if (fragments == null) {
+			fragments = new ArrayList<>();
+		}
+		for (Fragment fragment : active) {
+			// isInstance is false for null, so a null entry is never collected.
+			if (type.isInstance(fragment)) {
+				fragments.add(type.cast(fragment));
+			}
+		}
+		return fragments;
+	}
 	/*host.fragmentManager 调用attachFragment 方法*/
 	public void attachFragment(Fragment fragment) {
         // The host object is passed as both of the first two arguments.
